When one of the price-file upload tests fails, the failure says little about why. A success check that fails only shows that the status was not "Success". The Information the server sent back to explain the refusal is lost. The same goes for the list-ID, part-list and end-date checks, and for the post-failure checks in the bad-request loop, which do not say which request broke the list. The assertions should stay exactly as strict but report the server's reply, the request, the list IDs and the dates involved, so a failure can be read without rerunning anything.

Several assertions in this test are terse. In the HTTP example test, `assertEquals("Success", reply.getStringForKey("Status"))` has no message. If the server answers with a Failure, JUnit reports only expected "Success" but was "Failure". The reply's Information array, which holds the server's own explanation, is dropped. The Update/Replace test is worse: it calls `upload(...).getStringForKey("Status")` inline, so the reply object never even reaches a variable that a message could use. The bad-request test shows the richer pattern is expected here. Its Failure check passes `c[0]` and its Information check passes `reply.getJSON()`.

I want one small helper next to `upload` that checks a reply's Status is "Success" and returns the reply. On failure its message carries the request text and `reply.getJSON()`. All three success sites then report the whole server answer. A helper is better than copying the message expression into each call, because the same message shape would otherwise be repeated three times. I keep `upload` unchanged rather than folding the check into it, because the bad-request test calls `upload` and expects Failure replies. The helper uses only `assertEquals`, `getStringForKey` and `getJSON`, all already in use, and declares `throws Exception` like the other helpers.

The effective-end check in the first test is a bare `assertTrue` on `Math.abs(list.getEffectiveEnd().getTime() - new Date().getTime() - day) < 60000`. When it fails, nobody learns whether the end was a day off, unset, or in the past. I take the current time into a local `now` first, keep the same inequality, and add a message that prints the stored end date and `now`. The comparison is unchanged. `now` is taken at essentially the same instant the inline `new Date()` was, and the comment about allowing a minute either way stays true.

In the Update/Replace test, I hold each request string in a local so the helper can print it. The list-ID equality after Update gains a message naming the original list ID. The part-list comparison after Update gains the seeded list, so a reordering or a lost seeded part is visible next to what was seeded. After Replace, I read the active list once into `after` and use it for both the ID-inequality check and the parts check. This is the same list the two separate `activeList()` calls would return, since nothing runs in between. The `!=` check now says which ID was kept, and the final `find(...).isEmpty()` check says which old list still exists.

In the bad-request loop, the two post-failure checks, list ID unchanged and parts unchanged, currently carry no message. With six cases run in sequence, a failure there does not say which request wrote something. I attach `c[0]` to both, matching the Failure check just above them.

For example, suppose the Update request came back as a Failure whose Information said the level names were invalid. Today the report is expected "Success", but was "Failure". With the change it also shows the full request with Action Update and the reply JSON, including that Information text. Suppose instead the effective end came back one day too late. Today the report is "expected true but was false". With the change it reads "effective end <stored date> is not one day after <now>", with both dates printed.

No check is removed or loosened. Every expected value, comparison and bound stays as it is, and only messages and locals are added. The rows-processed check in the first test already has its message and stays untouched. No new imports are needed: `Date`, `List`, `JObject` and the assertion methods are already imported.

Edge cases in the messages themselves are mild. `getListID()` is concatenated into strings, which works whether it is a primitive or an object. `list.getEffectiveEnd()` is probably a `Date` and prints readably. If it were null, the original `getTime()` call would already throw before the message mattered. Messages are built eagerly, but building them costs one JSON serialization of a small reply, which is negligible in these tests.

@@ -68,6 +68,17 @@
 		return server.handle(APIServer.PRICE_UPLOAD, new JObject(body));
 	}
 
+	/**
+	 * Asserts that a reply reports Success and returns it; on failure the message carries the
+	 * request and the whole reply, so the Information the server sent back shows why the upload
+	 * was refused.
+	 */
+	JObject assertSuccess(JObject reply, String request) throws Exception
+	{
+		assertEquals("Success", reply.getStringForKey("Status"), "request " + request + " got " + reply.getJSON());
+		return reply;
+	}
+
 	@Test
 	void exampleUploadOverHttpReplacesTheBrandsPriceList() throws Exception
 	{
@@ -79,7 +90,7 @@
 		// Posted over HTTP as a client would, to the P2PMFGPriceUpload ajax action.
 		JObject reply = new JSONPost(server.getURL() + "/API?ajax=P2PMFGPriceUpload").post(new JObject(request));
 
-		assertEquals("Success", reply.getStringForKey("Status"));
+		assertSuccess(reply, request);
 		// One data row, so the reply reports 1 rows processed.
 		assertTrue(reply.getJSON().contains("1 rows processed"), reply.getJSON());
 		CHSC_MANUFACTURER_PARTS_LIST list = activeList();
@@ -98,7 +109,9 @@
 		long day = 24L * 3600 * 1000;
 		// EffectiveEndDays 1 puts the list end one day from now; the check allows a minute either
 		// way.
-		assertTrue(Math.abs(list.getEffectiveEnd().getTime() - new Date().getTime() - day) < 60000);
+		Date now = new Date();
+		assertTrue(Math.abs(list.getEffectiveEnd().getTime() - now.getTime() - day) < 60000,
+			"effective end " + list.getEffectiveEnd() + " is not one day after " + now);
 	}
 
 	@Test
@@ -110,19 +123,23 @@
 		// differs.
 		String row = ",\"LevelNames\":{\"Low\":\"Distributor\"},\"Data\":[{\"PartNumber\":\"999-NEW\",\"P-Low\":5,\"C-Low\":1}]}";
 
-		assertEquals("Success", upload("{\"Brand\":\"A-P2-P\",\"Action\":\"Update\"" + row).getStringForKey("Status"));
+		String update = "{\"Brand\":\"A-P2-P\",\"Action\":\"Update\"" + row;
+		assertSuccess(upload(update), update);
 		// Update keeps the same list ID and appends the new part after the seeded ones.
-		assertEquals(before.getListID(), activeList().getListID());
+		assertEquals(before.getListID(), activeList().getListID(), "Update replaced list " + before.getListID());
 		List<String> expected = new ArrayList<String>(seeded);
 		expected.add("999-NEW");
-		assertEquals(expected, parts(activeList()));
+		assertEquals(expected, parts(activeList()), "parts after Update, seeded " + seeded);
 
-		assertEquals("Success", upload("{\"Brand\":\"A-P2-P\",\"Action\":\"Replace\"" + row).getStringForKey("Status"));
+		String replace = "{\"Brand\":\"A-P2-P\",\"Action\":\"Replace\"" + row;
+		assertSuccess(upload(replace), replace);
 		// Replace makes a list with a new ID that holds only the uploaded part, and the old list
 		// is deleted.
-		assertTrue(activeList().getListID() != before.getListID());
-		assertEquals(List.of("999-NEW"), parts(activeList()));
-		assertTrue(server.getContext().find(CHSC_MANUFACTURER_PARTS_LIST.class, "ListID", before.getListID()).isEmpty());
+		CHSC_MANUFACTURER_PARTS_LIST after = activeList();
+		assertTrue(after.getListID() != before.getListID(), "Replace kept list ID " + before.getListID());
+		assertEquals(List.of("999-NEW"), parts(after), "parts after Replace of list " + before.getListID());
+		assertTrue(server.getContext().find(CHSC_MANUFACTURER_PARTS_LIST.class, "ListID", before.getListID()).isEmpty(),
+			"old list " + before.getListID() + " still exists after Replace");
 	}
 
 	@Test
@@ -149,8 +166,8 @@
 			assertTrue(reply.getArrayForKey("Information").getJSON().contains(c[1]), reply.getJSON());
 			// After every failure the active list and its parts are unchanged, so a bad request
 			// writes nothing.
-			assertEquals(before.getListID(), activeList().getListID());
-			assertEquals(seeded, parts(activeList()));
+			assertEquals(before.getListID(), activeList().getListID(), "list replaced by " + c[0]);
+			assertEquals(seeded, parts(activeList()), "parts changed by " + c[0]);
 		}
 	}
 }
